MyAdColony builds its two AdColony listeners inside init, and the call that asks AdColony for the next ad is written out twice, once in init and once in show. The listeners don't depend on the activity, yet a field comment has to warn that only init sets one of them. The ad request should live in one place and the listeners should exist from construction, with no change in behaviour.

Today init does three unrelated things in one block. It creates the interstitial listener, which stores the filled ad in mAdColonyInterstitial. It creates the reward listener, which forwards getRewardAmount to mRewardListener when one is set. Then it configures the SDK, registers the reward listener and requests the first ad. show repeats the same request after clearing the stored ad. So `AdColony.requestInterstitial(ZONE_IDS, mAdColonyInterstitialListener)` appears twice. The field holding the interstitial listener is mutable only because init assigns it, and its comment has to explain that. Neither listener uses the activity. They only touch fields of this object and the debug helpers from Base, so nothing forces them to be built in init.

I want two things. First, the listeners become final fields initialised where they are declared, with the same anonymous-class bodies and the same log texts. Second, the request goes into one private requestAd method that both show and init call. The anonymous classes refer to mRewardListener and mAdColonyInterstitial, which are declared further down. That is legal, because the accesses happen inside methods and go through the enclosing instance.

One alternative is to leave the listeners in init and only extract the request. That would keep the odd "only init sets it" invariant, and show would still depend on init having run to get a non-null listener. Another is to make the class itself implement both listener interfaces. That would expose onReward and onRequestFilled as public methods of MyAdColony, which Manager has no business calling. Field initialisers keep the public surface exactly as it is: show, isAvailable, init and setRewardListener.

The order of calls must stay the same. init still runs super.init, configure, setRewardListener and then the first request. show still plays the ad, nulls the field and then requests the next one. Take a normal sequence where init runs, onRequestFilled delivers an ad, isAvailable returns true, and show is called. Under the present lines, isAvailable is false right after show and true again once AdColony fills. Under the new lines, the same requestAd call makes the same request with the same listener instance, so the result is identical. One small difference appears if init is called twice. Today each call creates fresh listener objects. Afterwards the same two instances are registered again. No caller can observe this, since Manager calls init once and never looks at the listeners. The comment on the interstitial listener field becomes false and has to be reworded to say that the one listener serves every request.

A test with a stubbed AdColony should pin down three things. init issues exactly one requestInterstitial for ZONE_IDS. Each show issues exactly one more with the same listener object as init. A reward delivered before setRewardListener is still dropped without a crash, and one delivered after it reaches onEarnedCoins with the reported amount.

@@ -36,12 +36,26 @@
      * Слушатель после окончания просмотра
      * рекламы для получения данных о награде
      */
-    private AdColonyRewardListener mAdColonyRewardListener;
+    private final AdColonyRewardListener mAdColonyRewardListener = new AdColonyRewardListener() {
+        @Override
+        public void onReward(AdColonyReward adColonyReward) {
+            // A reward that arrives before setRewardListener is logged but not forwarded.
+            if (mRewardListener != null)
+                mRewardListener.onEarnedCoins(adColonyReward.getRewardAmount());
+            if(isDebug()) Log.d(TAG, "onReward: ");
+        }
+    };
 
     /**
-     * Kept so that show can reuse it for every follow-up request; only init sets it.
+     * One listener shared by every request: the first one from init and each follow-up from show.
      */
-    private AdColonyInterstitialListener mAdColonyInterstitialListener;
+    private final AdColonyInterstitialListener mAdColonyInterstitialListener = new AdColonyInterstitialListener() {
+        @Override
+        public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
+            mAdColonyInterstitial = adColonyInterstitial;
+            if(isDebug()) Log.d(TAG, "onRequestFilled: ");
+        }
+    };
 
     private AdColonyInterstitial mAdColonyInterstitial;
 
@@ -59,8 +73,15 @@
         // Clearing the field before the new request keeps isAvailable false until AdColony fills
         // it.
         mAdColonyInterstitial = null;
+        requestAd();
+        if(isDebug()) Log.d(TAG, "show: ");
+    }
+
+    /**
+     * Asks AdColony for the next ad; it lands in mAdColonyInterstitial via onRequestFilled.
+     */
+    private void requestAd() {
         AdColony.requestInterstitial(ZONE_IDS, mAdColonyInterstitialListener);
-        if(isDebug()) Log.d(TAG, "show: ");
     }
 
     /**
@@ -73,27 +94,9 @@
     @Override
     public void init(Activity activity) {
         super.init(activity);
-        mAdColonyInterstitialListener = new AdColonyInterstitialListener() {
-            @Override
-            public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
-                mAdColonyInterstitial = adColonyInterstitial;
-                if(isDebug()) Log.d(TAG, "onRequestFilled: ");
-            }
-        };
-
-        mAdColonyRewardListener = new AdColonyRewardListener() {
-            @Override
-            public void onReward(AdColonyReward adColonyReward) {
-                // A reward that arrives before setRewardListener is logged but not forwarded.
-                if (mRewardListener != null)
-                    mRewardListener.onEarnedCoins(adColonyReward.getRewardAmount());
-                if(isDebug()) Log.d(TAG, "onReward: ");
-            }
-        };
-
         AdColony.configure(activity, APP_ID, ZONE_IDS);
         AdColony.setRewardListener(mAdColonyRewardListener);
-        AdColony.requestInterstitial(ZONE_IDS, mAdColonyInterstitialListener);
+        requestAd();
         if(isDebug()) Log.d(TAG, "init: ");
     }
 
